The two e-mail rules configuration tests each build the same rules file and the same create call that files it under the configurations entity with its type attribute. They differ only in the rule's name and match criterion. Any future fix to how a configuration is filed has to be made twice. The filing should be written once and shared, with each test still sending exactly the same XML as today.

Both configuration tests first build a rules file entry (class 2) whose XML is a TSSEmailRulesConfigurationList. That list has a "Rules …" name and one TSSEmailRulesConfiguration with priority 5, is-active and deposit-directly set. Each test then sends one create call. The call carries a class 1 note on CONFIGURATIONS, followed by the file. Inside the file, the CONFIGTYPE attribute with value EmailRulesConfiguration is spliced in just before the closing tag. About ten lines are repeated character for character. Only three things differ: the list name, the rule's name, and the single criterion element (sent-from-the-following-domains in one test, contains-specific-words-in-the-subject-line in the other).

I will pull this into one private helper that takes the list name, the rule name and the criterion XML. The note ID is a fresh Cmd.id() that neither test uses after the call, so it can live inside the helper. I considered a helper that takes the whole rules XML. That would still leave the repeated wrapper and rule attributes in each test. Passing only the varying parts keeps the shared shape in one place. It also keeps each test's intent readable: what the rule matches on.

The explanatory comments about building the file first and splicing the attribute move with the code into the helper. The comments that belong to each test stay with its test, namely where configurations live and the UTF-8, beyond-Latin-1 remark. Everything around the filing is unchanged, including the counter reads and the assumptions on sConfigurations. The order of the Cmd.id() calls stays the same, and they are random IDs, so nothing depends on that order.

Take myDomain "d123.example" in the first test. Today the file content is "<TSSEmailRulesConfigurationList><Name>Rules d123.example</Name><TSSEmailRulesConfiguration priority=\"5\" is-active=\"true\" deposit-directly=\"true\"><name>Direct from d123.example</name><sent-from-the-following-domains>d123.example</sent-from-the-following-domains></TSSEmailRulesConfiguration></TSSEmailRulesConfigurationList>". The helper, called with "d123.example", "Direct from d123.example" and the same criterion element, concatenates exactly that string. The same holds for the words test. Its list name and criterion use myWords, and its rule name is "Words " + myWords. So the server still receives identical payloads and the assertions keep their meaning.

@@ -264,18 +264,18 @@
 						+ "END:VEVENT\r\nEND:VCALENDAR\r\n");
 	}
 
-	@Test
-	public void emailRuleOfAConfigurationDepositsAStrangersMailDirectly() throws Exception
-	{
-		// Configurations live on the Configuration Manager's entity, with their type as an attribute.
-		assumeTrue(sConfigurations);
-		final String myDomain = "d" + Cmd.id() + ".example";
+	/**
+	 * Files, as the administrator, a note on CONFIGURATIONS whose file is the rules list "Rules pName" with
+	 * the one active direct-deposit rule pRule (priority 5) matching on pCriterion.
+	 */
+	private static void configuration(final String pName, final String pRule, final String pCriterion) throws Exception
+	{
 		final String myConfig = Cmd.id();
 		// The rules file (class 2) is built first so that its content is written to disk; its XML
 		// is spliced into the create call after its parent note.
-		final String myFile = entry(2, Cmd.id(), myConfig, "e-mail rules", "<TSSEmailRulesConfigurationList><Name>Rules " + myDomain
-				+ "</Name><TSSEmailRulesConfiguration priority=\"5\" is-active=\"true\" deposit-directly=\"true\"><name>Direct from "
-				+ myDomain + "</name><sent-from-the-following-domains>" + myDomain + "</sent-from-the-following-domains>"
+		final String myFile = entry(2, Cmd.id(), myConfig, "e-mail rules", "<TSSEmailRulesConfigurationList><Name>Rules " + pName
+				+ "</Name><TSSEmailRulesConfiguration priority=\"5\" is-active=\"true\" deposit-directly=\"true\"><name>"
+				+ pRule + "</name>" + pCriterion
 				+ "</TSSEmailRulesConfiguration></TSSEmailRulesConfigurationList>", "xml", Cmd.ADMIN, null);
 		// One create call carries the note on CONFIGURATIONS and its file, with the
 		// configuration-type attribute inserted just before the file entry's closing tag.
@@ -284,6 +284,16 @@
 				+ myFile.replace("</ns1:TSSEntry>", "<TSSAttribute><attribute-iD>" + Cmd.id() + "</attribute-iD><attribute-definition-iD>"
 						+ CONFIGTYPE + "</attribute-definition-iD><value>EmailRulesConfiguration</value></TSSAttribute></ns1:TSSEntry>")
 				+ "</ns1:TSSEntryList><login-iD>" + Cmd.ADMIN + "</login-iD></TSSCacheCommand>");
+	}
+
+	@Test
+	public void emailRuleOfAConfigurationDepositsAStrangersMailDirectly() throws Exception
+	{
+		// Configurations live on the Configuration Manager's entity, with their type as an attribute.
+		assumeTrue(sConfigurations);
+		final String myDomain = "d" + Cmd.id() + ".example";
+		configuration(myDomain, "Direct from " + myDomain, "<sent-from-the-following-domains>" + myDomain
+				+ "</sent-from-the-following-domains>");
 
 		final int myMatches = counter("NagiosRulesMatches");
 		final int myDeposits = counter("NagiosDirectDepositProcessed");
@@ -301,16 +311,8 @@
 		assumeTrue(sConfigurations);
 		// The configuration's file is UTF-8, as a client stores it; the rule's words hold a letter beyond Latin-1.
 		final String myWords = "\u0141\u00f3d\u017a " + Cmd.id();
-		final String myConfig = Cmd.id();
-		final String myFile = entry(2, Cmd.id(), myConfig, "e-mail rules", "<TSSEmailRulesConfigurationList><Name>Rules " + myWords
-				+ "</Name><TSSEmailRulesConfiguration priority=\"5\" is-active=\"true\" deposit-directly=\"true\"><name>Words "
-				+ myWords + "</name><contains-specific-words-in-the-subject-line>" + myWords + "</contains-specific-words-in-the-subject-line>"
-				+ "</TSSEmailRulesConfiguration></TSSEmailRulesConfigurationList>", "xml", Cmd.ADMIN, null);
-		Soap.call("EntryList", "create", "<TSSCacheCommand><ns1:TSSEntryList xmlns:ns1=\"http://www.pelvatra.com/schema/entry\">"
-				+ entry(1, myConfig, null, "e-mail rules", "<html><body>rules</body></html>", "html", Cmd.ADMIN, CONFIGURATIONS)
-				+ myFile.replace("</ns1:TSSEntry>", "<TSSAttribute><attribute-iD>" + Cmd.id() + "</attribute-iD><attribute-definition-iD>"
-						+ CONFIGTYPE + "</attribute-definition-iD><value>EmailRulesConfiguration</value></TSSAttribute></ns1:TSSEntry>")
-				+ "</ns1:TSSEntryList><login-iD>" + Cmd.ADMIN + "</login-iD></TSSCacheCommand>");
+		configuration(myWords, "Words " + myWords, "<contains-specific-words-in-the-subject-line>" + myWords
+				+ "</contains-specific-words-in-the-subject-line>");
 
 		final int myMatches = counter("NagiosRulesMatches");
 		// The subject's words are sent as an RFC 2047 UTF-8 base64 encoded-word after the bracket.
